Image requests can lose their URL for the rest of the process. When the first few requests arrive together on different threads, the shared list of size strategies can end up with more entries than expected, and from then on getImageUrl returns an empty string for every image and leaves the model's tag and size unset. A strategy that fails to construct on the first attempt has the same lasting effect. Any number of first requests, simultaneous or following a failure, should work from one complete list in today's order, and getImageUrl should no longer answer with that empty string.

The strategy list starts as an empty static ArrayList, and getImageUrl opens by checking that it holds exactly four entries. If it does not, initSizeStrategies appends four and the count is checked again; any count other than four returns an empty string. That is sound only if the list is empty when the appending begins and nobody else touches it meanwhile. Nothing enforces either condition: the field is a plain static, the method takes no lock, and the appending goes straight into the list that every other request reads.

What makes this worse than a brief glitch is that the count never recovers. The list is never cleared, so once it passes four, each later call finds the wrong number, appends four more and returns the empty string again. Because that return sits ahead of everything else in the method, even a request with no usable size, which has no need of strategies, gets nothing. The model keeps whatever tag and size it had, which contradicts the class's own statement that the chosen tag and size are recorded on the model.

The overlap is realistic. SizeUrlLoader calls getImageUrl with the width and height of a load, and Glide resolves model loaders on its own worker threads, so a screen that opens with several images probably sends several first requests at nearly the same moment. I have not seen this happen; I am reading it from the code. But the window spans four constructor calls, and losing the race once is enough to break every sized image until the process ends.

Take two threads, each asking for 300 by 200 on a fresh process. Both read a count of 0, both append, and if every append lands the list holds 8 entries. Both second checks can then fail, both calls return the empty string, and the next request raises the count to 12. An unsynchronised ArrayList does not even promise that much, since concurrent appends may overwrite each other. With the change, one thread takes the lock and builds the list, the other waits or finds it ready, and both compute a size of 300 and walk the same four strategies.

The second route needs no threads at all. Suppose BigSizeStrategy throws while being constructed. The small and middle strategies are already in the shared list, so the next request sees 2, appends four and reaches 6, and the empty string becomes permanent even though construction now succeeds. In the new form the half-filled list is only a local variable and the shared field is still null, so the exception reaches the caller as it does today, but the next request starts again from nothing and ends up with four entries.

So the cure is to stop filling a list that others can see. One method builds a fresh local list and returns it finished; another hands out the shared one, building it under a lock on the first call. The field is assigned only after the last constructor has returned, which means its only two states are null and complete. Counting to four then has no purpose, and the check goes together with its empty return. I don't want to keep it as a safety net, because it would describe a state that can no longer occur.

The tempting shorter fix is to fill the list in the static initialiser and let class loading provide the safety. I decide against it for two reasons. The limit-based strategies read ImageLoadStrategy.minSize, and that field is declared below the list, so the strategies would be constructed while it still holds 0 rather than -1. ImageSizeModel also reads selectedSize from this class, so merely touching that field would construct all four strategies, perhaps earlier than they expect, and a constructor failure there would make the class unusable for good. Building on demand keeps the present timing and avoids both.

Clearing the list before refilling it would mend the count but not the race, since another thread could be walking the list as it is emptied. Making the whole of getImageUrl synchronized would be correct, yet every image would then queue behind another one's disk cache lookups. Holding the lock only for the build, with a volatile field so that later calls read it without locking, costs very little. The field is checked again inside the lock, otherwise a thread that had been waiting would build a second list.

The loop gets slightly safer too. It currently asks the shared list for its size and its entry on every pass, so it could run on into entries that another thread is still appending. Iterating over the one list obtained at the start rules that out. I also return the list wrapped as unmodifiable: it is read by many threads without a lock, so an append from some later piece of code should fail at once instead of quietly bringing this problem back.

For callers, the signature stays the same and so does the order of small, middle, big, original, so a process whose first request ran alone gets the same choices as before. What changes is that the empty string from the count check disappears. SizeUrlLoader may treat an empty result as a failed load; that still has to be checked, but such handling would do no harm if it stays. A request whose larger side is zero or negative now never touches the strategies. The comments on the class and on the list describe the old filling, so they need to match the new behaviour.

A test should release a group of threads from a latch into getImageUrl on a fresh class, each with its own model, and assert that none receives an empty string and that each model's tag equals the returned value. Since the fault depends on timing, that needs many rounds, with the static field reset to null between them. A plain sequential test should also pin that a second request of the same size gives the same tag as the first, and that a 0 by 0 request still records size 0. The constructor failure is harder to provoke without a seam, so I would leave that case to review.

@@ -2,7 +2,9 @@
  * Picks a sized URL tag for an image from the larger requested dimension, preferring a size whose
  * data is already in Glide's disk cache, and records the chosen tag and size on the model. The
  * first strategy whose border size is not minSize fixes the fallback size; from that strategy
- * onward each one's upper limit is checked against the cache in list order.
+ * onward each one's upper limit is checked against the cache in list order. The strategy list is
+ * built by the first request that needs it and then shared, complete and read-only, by all later
+ * ones, so requests for different models may run on several threads at once.
  */
 package com.meta.core.imageload.glide;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +27,10 @@
  */
 public class ImageLoadStrategy {
     /**
-     * Filled lazily. initSizeStrategies appends, so the list holds four entries only when it
-     * started empty; any other count makes getImageUrl return "".
+     * Null until getSizeStrategies has built the whole list, then never reassigned. Volatile, so a
+     * thread that sees the list also sees all of its entries. Read it through getSizeStrategies.
      */
-    private static List<ISizeStrategy> sizeStrategies = new ArrayList<>();
+    private static volatile List<ISizeStrategy> sizeStrategies;
     /**
      * Sentinel for "no border size", compared against each getBorderSize result.
      */
@@ -35,14 +38,10 @@
     public static int selectedSize;
 
 
+    /**
+     * Records the chosen tag and size on sizeModel and returns that tag.
+     */
     public static String getImageUrl(ImageSizeModel sizeModel, int width, int height) {
-
-        if (sizeStrategies.size() != 4) {
-            initSizeStrategies();
-            if (sizeStrategies.size() != 4) {
-                return "";
-            }
-        }
 
         int size = Math.max(width, height);
 
@@ -54,8 +53,7 @@
             return tag;
         }
         int src = minSize;
-        for (int i = 0; i < sizeStrategies.size(); i++) {
-            ISizeStrategy strategy = sizeStrategies.get(i);
+        for (ISizeStrategy strategy : getSizeStrategies()) {
             // Once src is found it stays fixed. Example: if SmallSizeStrategy returns minSize and
             // MiddleSizeStrategy returns a border, the middle, big and original upper limits are
             // checked in that order.
@@ -93,12 +91,40 @@
     }
 
 
-    private static List<ISizeStrategy> initSizeStrategies() {
-        sizeStrategies.add(new SmallSizeStrategy());
-        sizeStrategies.add(new MiddleSizeStrategy());
-        sizeStrategies.add(new BigSizeStrategy());
-        sizeStrategies.add(new OriginalSizeStrategy());
-        return sizeStrategies;
+    /**
+     * The shared strategy list, built on first use. One thread builds while the others wait, and
+     * the field is set only once every strategy exists. If a constructor throws, the field stays
+     * null and the next request builds the list afresh.
+     *
+     * Not done in a static initializer: the strategies use minSize, which is assigned after
+     * sizeStrategies when this class is initialized.
+     */
+    private static List<ISizeStrategy> getSizeStrategies() {
+        List<ISizeStrategy> strategies = sizeStrategies;
+        if (strategies == null) {
+            synchronized (ImageLoadStrategy.class) {
+                // Another thread may have finished the list while this one waited for the lock.
+                strategies = sizeStrategies;
+                if (strategies == null) {
+                    strategies = createSizeStrategies();
+                    sizeStrategies = strategies;
+                }
+            }
+        }
+        return strategies;
+    }
+
+
+    /**
+     * A new read-only list on every call, in the order in which getImageUrl tries the strategies.
+     */
+    private static List<ISizeStrategy> createSizeStrategies() {
+        List<ISizeStrategy> strategies = new ArrayList<>();
+        strategies.add(new SmallSizeStrategy());
+        strategies.add(new MiddleSizeStrategy());
+        strategies.add(new BigSizeStrategy());
+        strategies.add(new OriginalSizeStrategy());
+        return Collections.unmodifiableList(strategies);
     }
 
 }
